The unit history test covers only the first trip of the picked day. The server's day holds three trips, but the second and third are only counted. A track that is wrong for a later trip, for example one that runs on into the next trip, would go unnoticed.

Every trip of the day should be tapped and its drawn track compared point by point with the server's messages, and a failure should show which trip broke. A calendar day that cannot be found, or a trip row that is missing, should fail right there.

The test picks yesterday in the calendar, compares the list with the server's messages, taps one trip row and compares the polyline with the messages of that trip. It already knows that the day has three trips, because it asserts that number and also asserts that the list shows as many trip rows. The track comparison, however, is tied to the first trip in two places. `tapFirstTrip` returns after the first row of type `EventType.TRIP`, and the expected messages start at `messages.indexOfFirst { it.speed > 0 }`.

The first trip is the easiest one to get right. Nothing moves before it in the day, so a mistake about where a track begins has little chance to show. The second trip has moving messages on both sides, and the third has to end at its own stop and not at the end of the day. These are the cases where cutting the messages into trips can go wrong, and the test says nothing about them today.

An example makes the gap concrete. Take a day with the speeds 0, 40, 50, 0, 30, 0, 60, 0. Under the present lines `first` is 1 and `moving` has two messages, so the expected track is `subList(0, 4)`, which is four points. The trips that begin at index 4 and index 6 are counted, but their points are never compared with anything.

The count already uses the right rule for the start of a trip: a moving message that opens the day or follows one with speed 0. I only need to keep the indices instead of counting them. With `filter` in place of `count`, the same speeds give `starts` as 1, 4 and 6. The assertion on three trips and the comparison with the number of trip rows then use `starts.size`, so neither check is lost.

With the indices at hand, the expected track for any trip begins from `starts[number]`. For `number` 0 that is index 1, the same value that `indexOfFirst` gives, so the existing comparison keeps its meaning. For `number` 1 it is index 4 with one moving message, which gives `subList(3, 6)` and three points. For `number` 2 it is index 6, which gives `subList(5, 8)` and again three points.

On the list side I need to tap the trip row with a given number. `rowsOf` returns the adapter positions of the rows of one type, in list order, so `rowsOf(EventType.TRIP)[number]` names the row. The pairing with `starts` rests on the list running from the earliest trip to the latest. The present test already matches the first trip row with the earliest trip on the server, so I take it that the rest follow in the same order. The assertion that both counts are equal comes before the tap, so the numbers cannot drift apart because a row is missing.

Scrolling to a position and finding its row through `adapterPosition` is written twice at present, once in `tapFirstTrip` and once in `rowTexts`. I put it into one helper, `rowAt`, which both the tap and the text lookup use. The two copies wait 100 ms and 50 ms after the scroll. I keep the longer wait for both, because a click needs a row that is fully in place, and the extra 50 ms per text lookup matters little.

The tempting alternative is to loop over the three trips inside the one existing run. I decide against it because of how the test waits for the track. It idles until `polylines()` is not empty and then takes `single()`. After a second tap, the polyline of the previous trip could still be on the map, the wait would end at once, and the old track would be compared with the new trip. It is also uncertain whether the history list stays attached after a trip is tapped, and the helpers need its view.

So each trip gets an `AppRun` of its own. The body of the present test becomes `followTrip(number)`, and three test methods call it with 0, 1 and 2. The existing test name stays for the first trip. A failure then names the trip through the method that failed, and a broken second trip does not hide the result for the third.

The price is that the sign-in and the checks of the day's list run three times. I accept this, because those checks are also the precondition for the track comparison: they show that the picked day is open and that its trip rows match the server. The screenshot `history-picked-day` is taken in each run as well, but it shows the same screen every time, so I leave its name alone.

One helper deserves to be stricter now that three tests depend on it. When no calendar label contains the wanted day, `pickDay` clicks nothing and returns normally, so the test goes on with whatever day the list shows. The failure then appears later and points at something else. I let `pickDay` throw an `AssertionError` that names the day. `tapFirstTrip` has the same weakness when there is no trip row, whereas indexing into `rowsOf` fails at the tap itself.

The edges of the day need a thought, because `subList(first - 1, first + moving.size + 1)` takes one message on each side of the moving ones. In the example above without the final 0, the third trip would ask for `subList(5, 8)` of a list with seven messages, and the test would stop with a bare index error. I could clamp the range to the day, but then I would be guessing what the app should draw for a trip cut at midnight. An assertion that the trip has a message before it and after it, with the trip's number in its text, states the assumption openly.

What the new tests must pin down is the same as for the first trip: exactly one polyline, as many points as expected messages, and each point within 1e-5 degrees of its message. Because these comparisons stay as they stand, the second and third trips are held to the same precision. A track that includes points of a neighbouring trip fails on the size, and one that is shifted by a message most likely fails on the coordinates.

One limit remains. If two shifts drove exactly the same route with the same number of messages, tapping the wrong one of the two rows would still pass. Whether the server's data contains such a pair still has to be checked. I do not assert that the routes differ, since that would be a claim about the test data and not about the history tab.

@@ -1,9 +1,9 @@
 /*
  * Follows a unit's history view. It opens Truck 01 from the list, switches to its History tab and
- * picks yesterday in the calendar, then compares the event list and the drawn track with the
+ * picks yesterday in the calendar, then compares the event list and a trip's drawn track with the
  * messages the server holds for unit 301. The AppRun extensions find UnitHistoryController's
  * RecyclerViews and scroll through them one position at a time, because only bound rows have views
- * to read. The test owns its AppRun and stops it in finally.
+ * to read. Each test follows one trip of the day in an AppRun of its own, stopped in finally.
  */
 package com.jalberix.wialon.jobs
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The history tab of a unit, a day's trips, stops and events, and a trip's track on the map. */
+/** The history tab of a unit, a day's trips, stops and events, and each trip's track on the map. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UnitHistoryTest {
@@ -73,38 +73,35 @@
             // click.
             while (row.parent !== list) row = row.parent as View
             click(row)
-            // Returns after the first matching day; if no label matches, nothing is clicked.
+            // Returns after the first matching day.
             return
         }
-    }
-
-    /** Taps the first trip row of the history list. */
-    private fun AppRun.tapFirstTrip() {
-        val list = find(UnitHistoryController::class.java)!!.view!!.findViewById<RecyclerView>(R.id.eventsRecyclerView)
-        for (i in 0 until list.adapter!!.itemCount) {
-            // The view type is compared with EventType.TRIP.value, so other rows are skipped
-            // without scrolling.
-            if (list.adapter!!.getItemViewType(i) != EventType.TRIP.value) continue
-            list.scrollToPosition(i); idle(100)
-            // After scrolling, child index and adapter position differ, so the row is found
-            // through its view holder's adapterPosition.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it).adapterPosition == i }
-            click(row)
-            return
-        }
+        // Going on without a click would check whatever day the list already shows.
+        throw AssertionError("no day \"$day\" in the history calendar")
+    }
+
+    /** Taps the trip row with [number], counted from 0 at the top of the history list. */
+    private fun AppRun.tapTrip(number: Int) {
+        // Only rows of the trip type are counted; a list with too few trips fails on the index.
+        click(rowAt(rowsOf(EventType.TRIP)[number]))
     }
 
     /** The polylines on the shown map stand-in. */
     private fun AppRun.polylines(): List<PolylineMapObject> =
         views().filterIsInstance<MapView>().flatMap { it.map.mapObjects.objects }.filterIsInstance<PolylineMapObject>()
 
+    /** Scrolls the history list to [position] and returns the row bound there. */
+    private fun AppRun.rowAt(position: Int): View {
+        val list = find(UnitHistoryController::class.java)!!.view!!.findViewById<RecyclerView>(R.id.eventsRecyclerView)
+        list.scrollToPosition(position); idle(100)
+        // After scrolling, child index and adapter position differ, so the row is found through
+        // its view holder's adapterPosition.
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it).adapterPosition == position }
+    }
+
     /** The texts of the history list's row at [position]. */
-    private fun AppRun.rowTexts(position: Int): List<String> {
-        val list = find(UnitHistoryController::class.java)!!.view!!.findViewById<RecyclerView>(R.id.eventsRecyclerView)
-        list.scrollToPosition(position); idle(50)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it).adapterPosition == position }
-        return views(row).filterIsInstance<TextView>().map { it.text.toString() }
-    }
+    private fun AppRun.rowTexts(position: Int): List<String> =
+        views(rowAt(position)).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The positions in the history list of the rows of [type]. */
     private fun AppRun.rowsOf(type: EventType): List<Int> {
@@ -113,8 +110,14 @@
         return (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == type.value }
     }
 
-    @Test
-    fun pickingADayShowsThatDaysTripsAndATripsTrackIsDrawnOnTheMap() {
+    /**
+     * Opens yesterday's history of Truck 01, checks the day's list against the server, then taps
+     * the trip with [number] (0 is the day's earliest) and checks the track drawn for it.
+     *
+     * A run follows one trip only. After a second tap in the same run, the polyline of the trip
+     * tapped before could still be on the map and be taken for the new one.
+     */
+    private fun followTrip(number: Int) {
         val run = AppRun()
         try {
             // The Yandex layer, whose map stand-in keeps the objects the app draws.
@@ -146,24 +149,28 @@
             // The server's messages of that day: the truck drives three shifts, so three trips.
             val messages = run.server.data.unit(301)!!.messages.filter { it.t in dayStart until dayStart + 86400 }
             // A trip starts at each moving message that opens the day or follows one with speed 0.
-            // For example, speeds 0, 40, 50, 0, 30, 0 count two.
-            val trips = messages.indices.count { messages[it].speed > 0 && (it == 0 || messages[it - 1].speed == 0) }
-            assertEquals(3, trips)
-            assertEquals(trips, run.rowsOf(EventType.TRIP).size)
+            // For example, speeds 0, 40, 50, 0, 30, 0 give the starts 1 and 4.
+            val starts = messages.indices.filter { messages[it].speed > 0 && (it == 0 || messages[it - 1].speed == 0) }
+            assertEquals(3, starts.size)
+            // Trip rows and starts are paired by their order below, so neither may have one more.
+            assertEquals(starts.size, run.rowsOf(EventType.TRIP).size)
             assertTrue(run.historyTexts(R.id.eventsRecyclerView).contains("Truck 01: Ignition on"))
             // The events list and the message interval are both loaded from the server.
             assertTrue(run.server.calls.containsAll(listOf("/events/load", "messages/load_interval")))
 
-            run.tapFirstTrip()
+            run.tapTrip(number)
             assertTrue(run.idle(15000) { run.polylines().isNotEmpty() })
             // single() requires exactly one polyline, the tapped trip's track.
             val track = run.polylines().single().geometry.points
-            // The first trip on the server: the message it left from, its moving messages, the one it stopped at.
-            val first = messages.indexOfFirst { it.speed > 0 }
+            // The same trip on the server: the message it left from, its moving messages, the one it stopped at.
+            val first = starts[number]
             // The expected track is the message before the first moving one, the moving run, and
             // the message after it. With first = 5 and four moving messages, that is subList(4,
             // 10), six points.
             val moving = messages.drop(first).takeWhile { it.speed > 0 }
+            // Both outer messages must belong to the day; a trip cut off at midnight has no
+            // complete track to compare with.
+            assertTrue("trip $number is cut off by the day's edge", first > 0 && first + moving.size < messages.size)
             val trip = messages.subList(first - 1, first + moving.size + 1)
             assertEquals(trip.size, track.size)
             // Points pair up with messages in order, each within 1e-5 degrees in latitude and
@@ -174,4 +181,21 @@
             run.stop()
         }
     }
+
+    @Test
+    fun pickingADayShowsThatDaysTripsAndATripsTrackIsDrawnOnTheMap() {
+        followTrip(0)
+    }
+
+    /** The middle trip has a trip on either side, whose moving messages must stay off its track. */
+    @Test
+    fun tappingTheSecondTripDrawsThatTripsTrack() {
+        followTrip(1)
+    }
+
+    /** The last trip's track must end where the truck stops and not run on to the day's end. */
+    @Test
+    fun tappingTheThirdTripDrawsThatTripsTrack() {
+        followTrip(2)
+    }
 }
